Experience rewards can't be predicted before they are applied. A battle result or reward screen has no way to show "this will raise you two levels" or "you need N more experience for level 5". After a gain, the caller also isn't told how many levels it produced, so it has to compare the actor's level before and after.

The tracker should be able to answer these questions without changing any state. That means: how many levels a given gain would give, and how much experience is still missing for a chosen level. It should respect the curve, the level-difference scaling and the cap.

A real gain should also report how many levels it produced.

The tracker holds one ExpBar for the current level only. `getExpNeeded` is the bar's max and `getExpGained` its value. `gainExperience` optionally scales the amount with `scaleByLevelDiff` and then hands it to `addExp`. That method loops: it fills the bar, levels up as often as the amount allows, stops at `levelCap` and finally calls `rebuildModifiers` and `reset` once. None of this is exposed beyond the two getters. A caller that wants to say what a reward will do must copy the curve formula, the scaling rule and the carry-over loop. That would be a second copy of the rules, and it would drift as soon as one of them changes.

The gain itself is also silent. `gainExperience` is void. Callers probably only learn about a level-up by reading `actor.level` again. Returning the count costs nothing, and turning a void method into one that returns an int keeps every existing statement call compiling.

I want three things. First, `gainExperience` and `addExp` return the number of levels gained. Second, a read-only preview gives the same number for the same arguments without touching the actor or the bar. Third, a lookup gives the experience still missing to reach a target level.

The scaling step is now needed in two places, so I pull the `sourceLevel != -1` check into a small private `scaledAmount` helper. The -1 convention then lives in one spot, and the preview cannot disagree with the real gain about it. The existing comment about -1 moves along with the public method.

For the preview I considered making `addExp` run in a "dry" mode. That would mean threading a flag through `levelUp`, which increments `actor.level`, bumps `SaveManager.score` and resets the bar. Every one of those side effects would have to be guarded. A dry mode also risks a preview accidentally leaving something changed.

Instead, `previewLevelsGained` runs the same loop on local copies: a level, a needed amount and a gained amount. It starts from `getExpNeeded()` and `getExpGained()` for the current level. After each simulated level it switches to `expFor(level)` with zero held, which is exactly what `updateExpNeeded` does on a real level-up. The comparison is the same `missing > remaining` test, and the loop guard is the same `remaining > 0 && level < levelCap`. That way an unusual state left by `setExpCurve`, such as a held amount at or above the new max, is treated identically.

The cap needs no separate early return in the preview. When the level is already at or past `levelCap`, the loop guard fails immediately and the answer is zero. That matches `addExp` returning without doing anything. It also covers a tracker whose cap was never set. The field comment says the cap stays zero until `setLevelCap`, so every preview then reports zero levels, just as every real gain is ignored.

Take the example the file already uses: the default curve, level 1 holding 1 of 3, and a gain of 10 with `sourceLevel` -1. Today the actor ends at level 3 holding 1 of 13, and the caller gets nothing back. With the change, `gainExperience(10, -1)` returns 2. Called beforehand, `previewLevelsGained(10, -1)` also returns 2 and leaves the actor at level 1 holding 1 of 3.

With scaling: 50 experience from a source two levels above becomes 60 through `scaleByLevelDiff`. The preview applies that same 60, because both paths go through the helper.

`expToReachLevel` answers the other question. It returns 0 when the target is at or below the current level and -1 when the target is above `levelCap`, since such a level can never be reached by gaining. Otherwise it adds up what is missing in the current bar and the full `expFor` of every level in between. In the same starting state, the target level 3 gives 2 for the rest of level 1 plus 7 for level 2, so 9. Gaining exactly 9 indeed lands on level 3 holding 0: the loop pays 2, levels, then pays 7 and levels again. That is a good consistency check between the two new methods. The sums stay small for the caps in use (9 and 99), so int arithmetic is fine.

Inside `addExp` the boolean `leveled` becomes a counter. The post-loop condition becomes `levels > 0`, so `rebuildModifiers` and `reset` still run once, and only after at least one level-up. The early return at the cap now returns 0. The amount added to the bar, the score increments per level and the dropping of experience past the cap are untouched. Save and load are not involved at all, so the stored format stays a single int.

The header comment gets a sentence saying gains can be previewed and the experience for a level looked up without changing anything. The moved comment on `gainExperience` now also says what the return value means.

Tests should pin down several things:
- the 1-of-3 plus 10 case returns 2 from both the preview and the real gain, with the preview leaving level and bar unchanged;
- a gain that does not fill the bar returns 0 from both;
- a tracker at its cap, or with no cap set, previews 0;
- a gain that crosses the cap reports only the levels up to the cap;
- `expToReachLevel` gives 9 for level 3 in the example, 0 for the current level and -1 above the cap;
- gaining exactly that amount reaches the target with nothing held.

@@ -2,6 +2,8 @@
  * Tracks an Actor's experience toward the next level and raises the level, possibly several times
  * in one gain, until the cap. The needed amount is quadCoef times level squared, plus linearCoef
  * times level, plus baseExp. After any level-up, the actor rebuilds its modifiers and resets once.
+ * A gain can also be previewed, and the experience still needed for a given level looked up,
+ * without changing anything.
  */
 package game.combat;
 
@@ -42,22 +44,52 @@
       return this.expPool.getValue();
    }
 
-   // sourceLevel of -1 means the amount is not scaled by level difference
-   public void gainExperience(int amount, int sourceLevel) {
-      if(sourceLevel != -1) {
-         amount = scaleByLevelDiff(amount, sourceLevel, this.actor.level);
+   // sourceLevel of -1 means the amount is not scaled by level difference. Returns the number of
+   // levels gained, zero if none.
+   public int gainExperience(int amount, int sourceLevel) {
+      return this.addExp(this.scaledAmount(amount, sourceLevel));
+   }
+
+   // Levels that gainExperience would give for the same arguments, without changing anything.
+   public int previewLevelsGained(int amount, int sourceLevel) {
+      int remaining = this.scaledAmount(amount, sourceLevel);
+      int level = this.actor.level;
+      int needed = this.getExpNeeded();
+      int gained = this.getExpGained();
+      int levels = 0;
+
+      // Same steps as addExp, on copies of the level and the pool.
+      while(remaining > 0 && level < this.levelCap) {
+         int missing = needed - gained;
+         if(missing > remaining) {
+            remaining = 0;
+         } else {
+            remaining -= missing;
+            ++level;
+            ++levels;
+            needed = this.expFor(level);
+            gained = 0;
+         }
       }
 
-      this.addExp(amount);
+      return levels;
    }
 
-   private void addExp(int amount) {
+   private int scaledAmount(int amount, int sourceLevel) {
+      if(sourceLevel != -1) {
+         return scaleByLevelDiff(amount, sourceLevel, this.actor.level);
+      }
+
+      return amount;
+   }
+
+   private int addExp(int amount) {
       if(this.actor.level >= this.levelCap) {
-         return;
+         return 0;
       }
 
       int remaining = amount;
-      boolean leveled = false;
+      int levels = 0;
 
       // Leftover experience carries over: with the default curve, level 1 holding 1 of 3 and
       // gaining 10 ends at level 3 holding 1 of 13. Gains past the cap are dropped.
@@ -67,17 +99,18 @@
             this.expPool.add(remaining);
             remaining = 0;
          } else {
-            leveled = true;
+            ++levels;
             remaining -= missing;
             this.levelUp();
          }
       }
 
-      if(leveled) {
+      if(levels > 0) {
          this.actor.rebuildModifiers();
          this.actor.reset();
       }
 
+      return levels;
    }
 
    private void levelUp() {
@@ -119,6 +152,25 @@
       return this.quadCoef * level * level + this.linearCoef * level + this.baseExp;
    }
 
+   // Experience still to gain before reaching targetLevel, counting what is already held.
+   // Returns 0 if the actor is already there and -1 if targetLevel lies above the cap.
+   public int expToReachLevel(int targetLevel) {
+      if(targetLevel > this.levelCap) {
+         return -1;
+      }
+
+      if(targetLevel <= this.actor.level) {
+         return 0;
+      }
+
+      int total = this.getExpNeeded() - this.getExpGained();
+      for(int level = this.actor.level + 1; level < targetLevel; ++level) {
+         total += this.expFor(level);
+      }
+
+      return total;
+   }
+
    public void save(DataOutputStream out) throws Exception {
       // Only the gained amount is stored. The owner must restore the level before load, because
       // load rebuilds the needed amount from it.
